The remaining-time label on each position request row is measured from the moment the adapter was constructed, so it never moves. A request that had 50 minutes left when the map screen opened still says 50 minutes half an hour later, even after a new list is loaded. The host screen needs a way to bring every visible label up to date, for example from a periodic tick, and a freshly loaded list should be measured from the time it is loaded. Refreshing the labels should not redraw the map thumbnails, markers or photos of every row.

Today the adapter captures mCurrentTime once in its constructor as whole seconds since the epoch, and getRequestRemainTime subtracts it from each item's end time to pick a number and a minute, hour or day unit. Nothing ever updates that field. The field's own comment says so: labels do not advance while the adapter lives. The map screen creates one adapter and feeds it through updateList, clearList and refreshAddItem for as long as the activity lives, so the labels drift further from the truth the longer the screen stays open.

Two things are wanted. The reference time should move forward when a new list arrives, because updateList already starts the paging state over. The host should also be able to ask for a refresh of the labels on demand. For the first, I set mCurrentTime in updateList right after the new items are added and before calcViewSize and notifyDataSetChanged run, so the first page is bound against the new time. For the second, I add a public refreshRemainTime that takes the current time again and notifies the rows that are currently exposed.

The obvious way to notify would be notifyItemRangeChanged over the visible range with no payload. That would run the full onBindViewHolder for every row. On a holder whose map is ready, a full bind clears the GoogleMap, moves the camera twice, inflates the marker layout, renders it into a fresh ARGB_8888 bitmap and adds a marker. It also resets every chip background and the accept button. Doing all that once a minute for a whole page is wasteful, and the map redraws would probably flicker. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only calls getRequestRemainTime, which already sets the unit label on the holder, and puts the number into mRemainTime. Any other case, including an empty payload list, falls through to the full bind. RecyclerView hands over an empty list whenever a change without a payload was also pending, so photo updates from the image listener and updateItemForAccept still get full binds.

As an example, an item whose end time is the construction time plus 3000 seconds shows "50" with the minute label. Thirty minutes later, under the present lines, it still shows "50". With a refresh at that point the difference becomes 3000 minus 1800, or 1200 seconds, and the label shows "20". An item ending 5400 seconds after construction shows "1" with the hour label. After a refresh forty minutes later the difference is 3000 seconds, which is below 60*60, so it shows "50" and the unit switches to the minute label. This is exactly why the unit view has to be refreshed along with the number.

refreshRemainTime only notifies the range 0 to mMapRequestViewTotalSize, and it skips the call when that count is zero, so an empty or cleared adapter sends nothing. Rows that are not exposed yet need no notification. When refreshAddItem later exposes them, they are bound normally and read the already updated mCurrentTime. startThumbMapReady calls the two-argument onBindViewHolder directly, so the map-ready rebind path is unaffected.

Past end times keep their present behaviour. The difference goes negative, lands in the minute branch and truncates toward zero. The only change is that, for a request that ends while the adapter lives, it now turns negative at the first refresh or list load after the end time instead of never. I leave that formatting alone, because labelling expired requests differently is a separate question.

Callers notice one difference. updateList now measures labels from the moment it runs, not from adapter construction, so a list loaded some time after the screen opened shows slightly smaller remaining times than before. That is the intended correction. The existing calls from the activity, including updateList, clearList, updateItemForAccept, refreshAddItem, onPause and onResume, keep their signatures. The field comment on mCurrentTime has to be rewritten because it would otherwise be false. The override needs java.util.List imported.

A test should set up items with known end times, advance the clock, call refreshRemainTime, and check both the number and the unit text on a bound holder. It should also check that the payload bind leaves the marker and chips untouched, that a payload-free notifyItemChanged still performs a full bind, and that refreshRemainTime on an empty adapter issues no range notification.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapPositionRequestAdapter extends RecyclerView.Adapter<MapPositionRequestAdapter.MapPositionRequestViewHolder> {
     private final static int POSITION_REQUEST_LIST_VIEW_PAGE_SIZE = StaticValue.INT_LIST_REFRESH_PAGE_SIZE;
@@ -59,10 +60,15 @@
     private int mMapRequestViewTotalSize;
     private String mUserName;
     /**
-     * Whole seconds since the epoch, captured once in the constructor; every remaining-time label
-     * is measured from this instant, so labels do not advance while the adapter lives.
+     * Whole seconds since the epoch that every remaining-time label is measured from. It is
+     * captured in the constructor, again by updateList and again by refreshRemainTime, so labels
+     * only advance when one of those runs.
      */
     private int mCurrentTime;
+    /**
+     * Change payload that limits a rebind to the remaining-time label and its unit.
+     */
+    private final static Object PAYLOAD_REMAIN_TIME = new Object();
     /**
      * Created by updateList, then cancelled and dropped by clearList. It is null before the first
      * updateList, which is why onPause and onResume check it, while startProfileImageDownload
@@ -142,6 +148,8 @@
         clearList();
         mMapRequesterProfileImageDownloader = new HttpClientGetImage(mMapRequesterProfileImageListener);
         mMapPositionRequestList.addAll(itemList);
+        // A fresh list is measured from now rather than from when the adapter was created.
+        mCurrentTime = (int) (System.currentTimeMillis()/1000);
         mMapRequestViewPage = 0;
         // Page state restarts so calcViewSize exposes only the first page, for example 20 of 45
         // items if the page size were 20, or all 10 of 10 items.
@@ -407,6 +415,39 @@
         }
     }
 
+    /**
+     * Measures every remaining-time label from the current moment and rebinds only those labels
+     * on the rows already shown; rows exposed later pick up the new time when they are bound.
+     * Does nothing while no row is shown.
+     */
+    public void refreshRemainTime(){
+        mCurrentTime = (int) (System.currentTimeMillis()/1000);
+        if(mMapRequestViewTotalSize > 0)
+            notifyItemRangeChanged(0, mMapRequestViewTotalSize, PAYLOAD_REMAIN_TIME);
+    }
+
+    /**
+     * When every payload comes from refreshRemainTime only the remaining time and its unit are
+     * rebound, so the map, marker, chips and photo are left as they are; anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MapPositionRequestViewHolder mapPositionRequestViewHolder, int i, List<Object> payloads) {
+        boolean remainTimeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REMAIN_TIME){
+                remainTimeOnly = false;
+                break;
+            }
+        }
+        if(!remainTimeOnly){
+            onBindViewHolder(mapPositionRequestViewHolder, i);
+            return;
+        }
+        PositionRequestItem requestItem = mMapPositionRequestList.get(i);
+        mapPositionRequestViewHolder.mRemainTime.setText(getRequestRemainTime(mapPositionRequestViewHolder, requestItem.getRequestEndTime()));
+    }
+
     @Override
     public void onBindViewHolder(MapPositionRequestViewHolder mapPositionRequestViewHolder, int i) {
         // Every property is set on each bind, because holders are recycled and keep whatever the
